Both `toArray` overloads are meant to cope with a collection whose size changes while it is read, but they trust the first `size` reading too much. If `size` is 0 and the iterator then yields elements, those elements are silently lost. In the typed overload, if `size` exceeds the caller's array but the iterator yields few enough elements to fit, the caller gets a new array and their own stays unfilled. The result should follow what the iterator yields: no element dropped, and the caller's array filled and returned, null-terminated when there is room, whenever the elements fit.

Both overloads read `collection.size` once and then let that number decide things that only the iterator can decide. For a collection that another thread modifies, `size` and the iterator are two separate observations, and they can disagree in either direction. The number is good enough for choosing an initial array length, but it is not good enough for concluding that there is nothing to copy or that the caller's array is too small.

The first symptom is the zero case. The untyped overload only creates an iterator inside `if (size != 0)`, so a `size` of 0 leads straight to `EMPTY_ARRAY`. The typed overload has a matching `if (size == 0)` branch, which sets `array[0]` to null if the array is not empty and never asks for an iterator. Suppose `size` returns 0, another thread adds "a", and an iterator created now would yield "a". Today the untyped call returns an empty array, and the typed call returns the caller's array with null in its first slot. A reading of 1 that turns out to be too low is handled by growing the array, so it is inconsistent that a reading of 0 is final.

The second symptom is in the typed overload when the collection shrinks. Take a `size` of 3, a caller's array of length 2, and an iterator that yields only "a" and "b". Because 3 is greater than 2, a new array of length 3 is allocated through reflection. The loop breaks with `i` equal to 2, `os` is not `array`, and the method returns `os.copyOf(2)`. The two elements would have fitted exactly, yet the caller's array is left untouched. A caller who passes an array and goes on reading that same array would see stale contents.

For the zero case I create the iterator up front in both overloads and let `hasNext()` decide whether there is anything to copy. In the untyped overload this becomes an early return of `EMPTY_ARRAY`, so an empty collection still allocates no new result array, and the rest of the body needs less nesting. An iterator is now created for an empty collection as well, which is a small cost for a correct answer. Reading `size` a second time would not help, because the second reading could be just as out of date as the first.

Removing the zero check alone would introduce a crash. With a `size` of 0 the untyped target would have length 0, and `os[i++]` would fail on the first write, because the loop stores an element before it checks for room. Starting from `maxOf(size, 1)` avoids that. In the example above, the target has length 1, "a" is stored, `i` equals `os.size`, the iterator is exhausted, and `os` is returned holding just "a". If a second element arrives, the growth expression gives 2 for an `i` of 1, so the existing enlargement works from this starting point without any change to its formula.

The typed overload needs the same minimum, and it has to apply to the choice between the caller's array and a new one. If I compared the raw `size` with `array.size`, an empty caller's array would pass the test `0 <= 0` and the first write would go out of bounds. Comparing `capacity` instead sends that call to a new array of length 1, while a caller's array with at least one slot is still used directly. The zero branch now also requires an exhausted iterator, and a nonzero `size` with nothing to iterate still reaches the existing code that clears the first slot.

For the shrinking case, the decision after the loop should compare `i`, the number of elements read, with `array.size`. If `i` is larger, the trimmed copy is the right result, as it is today. Otherwise the elements belong in the caller's array, and they are copied there if `os` is a different array. In the example, "a" and "b" are copied and the caller's own array comes back.

The null after the last element must only be written when `i` is less than `array.size`. Today the `os === array` branch can write it unconditionally, because leaving the loop through `break` means that `i` is below `os.size`. Once elements are copied from a separate array, an exact fit is possible and `array[i]` would be out of bounds.

Tests should use a small collection whose `size` and iterator disagree on purpose, since real concurrency would make them unreliable. They should cover a `size` of 0 with one and with several elements in both overloads, including an empty caller's array. For the typed overload they should also check the identity of the returned array for a `size` of 3 with two elements and array lengths of 1, 2 and 3: a new array for length 1, the caller's array for length 2, and the caller's array for length 3. A truly empty collection should still give the shared empty array or a cleared first slot.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array in iteration order and copes with a collection
- * whose size changes while it is read. Both overloads size the target from collection.size and
- * fill it from one iterator. They grow it by about half when the iterator yields more elements,
- * and trim it to the count actually read when it yields fewer. The typed overload writes into the
- * caller's array when that array is large enough.
+ * whose size changes while it is read. Both overloads take collection.size only as a hint for the
+ * initial target and fill it from one iterator, which alone decides what the result holds. They
+ * grow it by about half when the iterator yields more elements, and trim it to the count actually
+ * read when it yields fewer. The typed overload returns the caller's array whenever the elements
+ * read fit into it.
  */
 package app.util.collection
 
@@ -14,43 +15,42 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var os = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                os[i++] = iterator.next()
-                if (i < os.size) {
-                    if (!iterator.hasNext()) break
-                    continue
-                }
-                if (!iterator.hasNext()) return os
-                // the collection grew while iterating: enlarge by about half
-                val newArrayLen = (i * 3 + 1).ushr(1)
-                os = os.copyOf(if (newArrayLen > i) newArrayLen else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
-            }
-            return os.copyOf(i)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) return EMPTY_ARRAY
+    // size may have been read as 0 before the first element arrived
+    var os = arrayOfNulls<Any>(maxOf(size, 1))
+    var i = 0
+    while (true) {
+        os[i++] = iterator.next()
+        if (i < os.size) {
+            if (!iterator.hasNext()) break
+            continue
         }
+        if (!iterator.hasNext()) return os
+        // the collection grew while iterating: enlarge by about half
+        val newArrayLen = (i * 3 + 1).ushr(1)
+        os = os.copyOf(if (newArrayLen > i) newArrayLen else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
     }
-    return EMPTY_ARRAY
+    return os.copyOf(i)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (size == 0 && !iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
         }
     } else {
-        val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var os = if (size <= array.size) {
+            // size may have been read as 0 before the first element arrived
+            val capacity = maxOf(size, 1)
+            var os = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
             }
             var i = 0
             while (true) {
@@ -64,12 +64,17 @@
                 val newArrayLen = (i * 3 + 1).ushr(1)
                 os = os.copyOf(if (newArrayLen > i) newArrayLen else if (i < 2147483645) 2147483645 else throw OutOfMemoryError())
             }
-            // When the caller's array held everything and has room left over, the slot after the
-            // last element is set to null.
-            return if (os === array) {
+            if (i > array.size) return os.copyOf(i)
+            // The collection may have shrunk enough for the caller's array to hold everything.
+            if (os !== array) {
+                System.arraycopy(os, 0, array, 0, i)
+            }
+            // When the caller's array has room left over, the slot after the last element is set
+            // to null.
+            if (i < array.size) {
                 array[i] = null
-                array
-            } else os.copyOf(i)
+            }
+            return array
         }
         if (array.isNotEmpty()) {
             array[0] = null
